The ALPN code in the JDK 9+ platform class is harder to follow than its two small jobs deserve. Choosing the protocols to offer walks untyped collections twice and leans on a Kotlin helper meant for Kotlin's own collection functions. Deciding whether ALPN is available starts from an assumed yes that nested branches may later overturn. Please restructure both so that each rule can be read on its own and in one pass. This is cleanup only: the protocols offered, their order, and the value of isAlpnSupported on every runtime must stay exactly as they are.

The code here answers two separate questions: which protocol names to put on a socket, and whether the runtime has ALPN at all. Both answers are right today, as far as I can tell from the logic. What is wrong is how they are reached. Each rule is one sentence long, yet each is spread over intermediate state that the reader has to track. I want to keep the results and change the shape.

configureTlsExtensions first copies every element except Protocol.HTTP_1_0 into a raw ArrayList. It then makes a second raw list, walks the first with an explicit Iterator, casts each element again and stores its toString value. Finally it casts the result of toArray to String[], because the raw type has lost the fact that the list holds strings. The filter and the naming belong to the same step, and nothing reads the intermediate list in between.

The second list is also sized through CollectionsKt.collectionSizeOrDefault with a fallback of 10. That helper exists to support Kotlin's inline collection functions, where the argument may be any Iterable. Here the argument is always an ArrayList, so the fallback can never apply and the call is a roundabout size(). A Java class has no good reason to depend on it, and once the second list goes, both that import and the one for Iterator have no remaining purpose.

So I put the selection into a private static method, offeredProtocolNames, which makes one pass, skips HTTP/1.0 and collects into a List<String>. The typed list means toArray needs no cast. configureTlsExtensions then does only what its name promises: fetch the parameters, set the names, write the parameters back. I size the new list from the incoming one, which may be one slot too many when HTTP/1.0 is present. That is only a capacity and does not affect the array that comes out.

Take a list of HTTP_2, HTTP_1_1 and HTTP_1_0. At present the first loop keeps two elements, the second turns them into "h2" and "http/1.1", and that two-element array goes to setApplicationProtocols. With the single pass, the first two are named and stored as they are met and the third is skipped, so the same array arrives in the same order. A list holding only HTTP_1_0 gives an empty array both ways, and I am deliberately not treating that as a special case.

I considered giving the parameter of configureTlsExtensions a proper element type as well, since that would remove the last cast. I am leaving it raw. The method overrides one in Platform, and if that declaration is itself raw, a generic parameter in the override would not compile. It also touches a signature that others call, for little gain. The cast to Protocol therefore stays, now in one place instead of two, and an element of the wrong type still fails with a ClassCastException.

The availability check has a different awkwardness. The static block sets z to true, then clears it in either of two nested places, and assigns the field at the very end. To learn what happens for a given version, one has to follow z through all the branches. I turn the block into a method, detectAlpnSupport, that returns as soon as the answer is known, and initialize isAlpnSupported from it at its declaration. The field remains public, static and final, and it is still computed once when the class is initialized.

With the version property at "11", the present code parses 11, finds that it is not below 9 and leaves z true; the new code returns the result of 11 >= 9, also true. A value of "8" gives false in both, and 9 itself is supported in both, which is the boundary to be careful with when inverting the comparison. For "1.8" the parse gives null, so both versions look up getApplicationProtocol on SSLSocket: true if the method exists, false on NoSuchMethodException. A missing property takes that same route. Other exceptions are not caught now and I do not start catching them.

Initialization order is worth a thought, because a field initializer that calls a static method can see other static fields before they are set. detectAlpnSupport reads only a system property and SSLSocket's methods, and touches no static field of this class, so that trap does not arise. The opening comment does need attention: it credits the static initializer with the decision, and it should name the method instead. The explanatory comments on HTTP/1.0, on Protocol.toString and on the "11" and "1.8" examples still hold, so I carry them along.

For tests, the offered names are the easiest thing to pin down: configure an unconnected SSLSocket and read the application protocols back from its SSLParameters. The cases I would want are a mixed list with HTTP_1_0 in the middle, which checks both filtering and order, and a list with HTTP_1_0 alone, which checks the empty array. The support flag is fixed at class initialization, so testing other version strings would need a fresh class loader or a separate process; on an ordinary modern JDK, a simple check that it is true is probably enough.

@@ -1,13 +1,12 @@
 /*
  * OkHttp platform support for JDK 9 and later, where ALPN is reached through SSLParameters. The
- * static initializer decides whether that support exists. configureTlsExtensions sets the
+ * detectAlpnSupport method decides whether that support exists. configureTlsExtensions sets the
  * protocols to offer on a socket, and getSelectedProtocol reads the negotiated protocol
  * afterwards.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -15,7 +14,6 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import okhttp3.Protocol;
 import okhttp3.internal.platform.Platform;
@@ -25,25 +23,12 @@
      * True when the spec version parses to 9 or more, or, when it does not parse, when SSLSocket
      * has getApplicationProtocol.
      */
-    public static final boolean isAlpnSupported;
+    public static final boolean isAlpnSupported = detectAlpnSupport();
 
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
-        ArrayList arrayList = new ArrayList();
-        for (Object protocol : list) {
-            // HTTP/1.0 is filtered out and never offered through ALPN.
-            if ((Protocol) protocol != Protocol.HTTP_1_0) {
-                arrayList.add(protocol);
-            }
-        }
-        List arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            // Protocol.toString yields the ALPN identifier, such as "http/1.1" or "h2".
-            arrayList2.add(((Protocol) it.next()).toString());
-        }
-        sSLParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
+        sSLParameters.setApplicationProtocols(offeredProtocolNames(list));
         // The edited parameters are written back so the socket uses the new protocol list.
         sSLSocket.setSSLParameters(sSLParameters);
     }
@@ -65,24 +50,36 @@
         }
     }
 
-    static {
+    /**
+     * Returns the ALPN identifiers to offer for the given protocols, in the order given.
+     */
+    private static String[] offeredProtocolNames(List protocols) {
+        List<String> names = new ArrayList<>(protocols.size());
+        for (Object element : protocols) {
+            Protocol protocol = (Protocol) element;
+            // HTTP/1.0 is filtered out and never offered through ALPN.
+            if (protocol != Protocol.HTTP_1_0) {
+                // Protocol.toString yields the ALPN identifier, such as "http/1.1" or "h2".
+                names.add(protocol.toString());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static boolean detectAlpnSupport() {
         String property = System.getProperty("java.specification.version");
         Integer intValue = property != null ? StringsKt.toIntOrNull(property) : null;
-        boolean z = true;
         // Example: "11" parses to 11, so support is true; "1.8" does not parse to an int, so the
         // reflection probe decides instead.
         if (intValue != null) {
-            if (intValue.intValue() < 9) {
-                z = false;
-            }
-        } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", (Class[]) null);
-            } catch (NoSuchMethodException unused) {
-                z = false;
-            }
+            return intValue.intValue() >= 9;
         }
-        isAlpnSupported = z;
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol", (Class[]) null);
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
+        }
     }
 
     @Override
